When a caller already states in `i` whether an argument of `render` changed, that statement can be lost. The method compares the argument again regardless and mixes its own answer into the caller's, so an argument the caller marked as changed can end up reading as unchanged, and the body may be skipped.

A state supplied by the caller should be taken as it is, for both texts and the callback. Content marked as changed then always runs again, even if the value equals the previous one. Arguments the caller says nothing about should be tracked as today.

The mask `i3` starts as a copy of `i`, so whatever the caller already knows about the arguments is in it from the start. Each argument owns a pair of bits: 2 and 4 for `uiText`, 16 and 32 for `uiText2`, 128 and 256 for `function0`. The higher bit means changed, the lower one unchanged. The method then compares all three arguments unconditionally and ORs the result in. That is sound when the pair is empty, but when the caller has filled it, the second answer lands on top of the first and both bits can be set.

Both bits together are not neutral. The skip test masks with 147, which is 1 + 2 + 16 + 128, so it looks only at the lower bit of each pair and at bit 1. A pair holding 4 and 2 reads exactly like one holding just 2. The caller's "changed" is therefore silently overruled whenever the local comparison says "unchanged". The two can disagree, for instance if the caller compares by identity while `changed` here finds the new `UiText` equal to the old one.

Take `i` = 274, meaning both texts unchanged and the callback changed (2 + 16 + 256), with all three local comparisons reporting no change. At present `i3` becomes 402, and 402 & 147 is 146, so the body is skipped as soon as `getSkipping` allows it. If the pair from the caller is respected, `i3` stays 274, the masked value is 18, and the body runs. The opposite disagreement goes wrong too: with `i` = 146 and comparisons that all report a change, as I expect on a first composition where nothing has been stored, `i3` becomes 438, with both bits set in every pair. It should remain 146. The masked value is 146 either way, so `getSkipping` still decides there, but the mask no longer contradicts itself.

The remedy is to compare an argument only when its pair in `i` is clear: `i & 6`, `i & 48` and `i & 384` each tested against zero. I test `i` rather than `i3` because the question is what the caller said, and `i` never moves while the mask is being built. For a caller that passes 0 nothing differs: a changed first text with the rest unchanged gives 4 + 16 + 128 = 148 before and after, which masks to 144 and runs the body.

I considered clearing the caller's bits and always trusting the local comparison. That also avoids contradictory pairs, but it throws away information the caller took the trouble to pass, and the 274 case would still be skipped. Altering the 147 test so that a higher bit wins would rescue the skip decision but leave the contradictory pairs in `i3` for anything later that reads it, and the state for the callback is probably derived from it. Settling the mask where it is built deals with both.

Two edge cases deserve thought. If the caller itself sets both bits of a pair, they stay as given and read as unchanged, which is how the test treats them now. And since the restart lambda calls the method again with the same arguments, a changed bit in `i` may come back on a restart. The present comparison would add the lower bit there; afterwards the argument would simply count as changed, costing at most some repeated work. It still has to be checked that the restart path turns such bits into unchanged ones, as is usual in Compose.

The comments need to follow, both the description at the top and the explanation beside the mask, since comparison becomes conditional. A test should pin the 274 case with comparisons that report no change and expect the body to run, the 146 case with skipping allowed and expect it not to, and `i` = 0 with one changed argument at a time. It should also confirm that `changed` and `changedInstance` are not called for an argument whose pair is already filled.

@@ -2,7 +2,8 @@
  * Composable that resolves two UiText values against the current Android context and passes them
  * as the two text arguments of ActionSheetWithSubtitle, together with a formatted string resource
  * and the same callback in two callback positions. It follows the Compose restart-group pattern:
- * it records which arguments changed, skips the body when none did, and registers a lambda that
+ * it records which arguments changed, relying on the caller's changed bits where they are set and
+ * comparing the argument otherwise, skips the body when none did, and registers a lambda that
  * calls it again with the same arguments.
  */
 package unnamed;
@@ -25,20 +26,29 @@
         int i3 = i;
         // Each argument takes two bits of the changed mask, the higher bit if it changed and the
         // lower bit if it didn't. For example, nothing changed gives 2 | 16 | 128 = 146.
-        if (startRestartGroup.changed(uiText)) {
-            i3 |= 4;
-        } else {
-            i3 |= 2;
+        // An argument is compared only when the caller left both of its bits clear in i. Otherwise
+        // the caller's bits stand, because adding the lower bit to a higher one would make a
+        // changed argument look unchanged.
+        if ((i & 6) == 0) {
+            if (startRestartGroup.changed(uiText)) {
+                i3 |= 4;
+            } else {
+                i3 |= 2;
+            }
         }
-        if (startRestartGroup.changed(uiText2)) {
-            i3 |= 32;
-        } else {
-            i3 |= 16;
+        if ((i & 48) == 0) {
+            if (startRestartGroup.changed(uiText2)) {
+                i3 |= 32;
+            } else {
+                i3 |= 16;
+            }
         }
-        if (startRestartGroup.changedInstance(function0)) {
-            i3 |= 256;
-        } else {
-            i3 |= 128;
+        if ((i & 384) == 0) {
+            if (startRestartGroup.changedInstance(function0)) {
+                i3 |= 256;
+            } else {
+                i3 |= 128;
+            }
         }
         // 147 is 146 plus bit 1, so the body is skipped only when the masked value is exactly 146
         // and the composer allows skipping.
